Every function-call tag handler registers its functions by hand-encoding each name with the framework prefix. Inside execute it then re-encodes every candidate name just to compare it with the incoming id. Nothing in the base class can turn an id such as "GA_set" back into "set", and a handler cannot tell which ids it registered.

The base class should offer:
- registration of one or several plain function names, which also keeps a record of the registered ids;
- recovery of the plain name from an id;
- a check of whether an id belongs to this handler.

Its two duplicate name builders should also stop being able to drift apart.

The base class gives subclasses two ways to build a Tag Manager function name: `encodeGTMFunctionName` joins `frameworkName`, an underscore and the input. `getFrameworkFunctionName` builds the same string again with its own body. The comment on `encodeGTMFunctionName` admits this with "keep the two in step". That is a maintenance hazard, because nothing enforces it.

The handlers that extend this class all follow one pattern. In `register` they call `container.registerFunctionCallTagCallback(encodeGTMFunctionName("set"), this)` for each function. In `execute` they compare the incoming id against `encodeGTMFunctionName("set")`, then against the next name, and so on. Every function name is written twice, once in register and once in execute, and the encoding is recomputed on every call. A typo in one of the two places registers a function that execute never matches, and nothing catches it. The cause is that the base class only knows how to encode. It offers no inverse and keeps no memory of what was registered.

I want the base class to own the whole round trip.

First, a protected `registerFunction(Container, String)`:
- it encodes the plain name;
- it registers `this` with the container under that id, using the same call the subclasses make today;
- it records the id;
- it returns the id, so a subclass can keep it if it likes.

A varargs `registerFunctions` loops over several names, so a `register` body becomes one line listing the framework's functions.

Second, a public `decodeGTMFunctionName(String id)`. It strips the `frameworkName + "_"` prefix and returns null when the id does not carry it.

Third, `isRegisteredFunction(String id)` and a read-only `getRegisteredFunctionIds()`. These let execute reject ids it never asked for, and let tests inspect what a handler wired up.

The registry is a `LinkedHashSet<String>` of encoded ids, held in a private final field. I store encoded ids rather than plain names because the id is what the container hands back to execute. A membership test is then a direct lookup with no re-encoding. Insertion order is kept, so the accessor lists functions in the order the subclass registered them. That reads naturally in a test assertion. A set also means that registering the same name twice records it once. The container call itself still happens each time, exactly as if the subclass had called the container twice itself. The accessor wraps the set in `Collections.unmodifiableSet`, so callers cannot add ids that were never registered with the container. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

I considered keeping a map from encoded id to plain name and making decoding a lookup in that map. Prefix stripping is better here for two reasons. It works for ids that were registered the old way, directly on the container, which is how the existing handlers still do it. It also mirrors `encodeGTMFunctionName` exactly, so the pair is a true inverse. With `frameworkName` "GA", `encodeGTMFunctionName("set")` gives "GA_set" and `decodeGTMFunctionName("GA_set")` gives "set". For an id from another framework, such as "FB_init", decoding gives null rather than a wrong name. A framework name that itself contains an underscore still works, because only the exact prefix is removed. "GA_X_send" with `frameworkName` "GA_X" decodes to "send".

To end the drift between the two builders, `getFrameworkFunctionName` now delegates to `encodeGTMFunctionName` instead of repeating the concatenation. Its result is unchanged: "GA" and "send" still give "GA_send". The "keep the two in step" comment on `encodeGTMFunctionName` becomes false, so I rewrite it. It now says that this method defines the format, and that both the delegating getter and the decoder rest on it. I also extend the class Javadoc to point subclasses at the registration helper and the decoder. It still says what it said about the no-argument constructor and the context.

Nothing existing changes shape. `register` and `execute` stay abstract with the same signatures, so all current subclasses still compile. `FIFTagHandler` still creates them with `newInstance`, sets the application context and calls `register`. Handlers that keep calling the container directly simply have an empty registry, and `isRegisteredFunction` returns false for their ids. That is accurate, since the base class did not register them. Decoding still works for those ids, because it only looks at the prefix. The `status` field and its use from the test suite are untouched.

Some edge cases:
- If `frameworkName` is null, `encodeGTMFunctionName` already produces "null_set". Decoding uses the same `this.frameworkName + "_"` prefix, so "null_set" decodes to "set" and the two stay consistent.
- If a subclass changes `frameworkName` after registering, the stored ids keep the old prefix. That is correct, because those are the ids the container knows. Decoding, however, uses the current name. I accept this, since the name is set once at construction in practice.
- `decodeGTMFunctionName` calls `startsWith` on the id, so it expects a non-null id. The container supplies one to execute.
- An empty plain name would register as "GA_" and decode back to the empty string. That is odd but consistent.

An example under today's code: a handler that supports "set" and "send" writes both names in `register` and both again in `execute`. Inside execute, given "GA_send", it has no way to obtain "send" except by comparing against each encoded candidate in turn. With the new helpers, `register` calls `registerFunctions(container, "set", "send")`. The container then holds "GA_set" and "GA_send", `getRegisteredFunctionIds()` yields them in that order, `isRegisteredFunction("GA_send")` is true, and `decodeGTMFunctionName("GA_send")` returns "send". Execute can switch on that plain name.

A test should pin down four things:
- Decoding inverts encoding for a simple framework name and for one containing an underscore.
- Decoding a foreign prefix returns null.
- `getFrameworkFunctionName` and `encodeGTMFunctionName` return identical strings.
- After `registerFunctions` with a repeated name, the registry lists each id once, in first-seen order, and rejects changes.

Exercising the registration path needs a `Container` to pass in. That probably requires a mocking library in the test setup, which still has to be checked. The decode and encode checks need only a trivial anonymous subclass.

@@ -4,12 +4,19 @@
 
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for Tag Manager function-call tags. FIFTagHandler creates subclasses through the
  * no-argument constructor and sets the context before calling register. A subclass therefore needs
  * a public no-argument constructor, and it may rely on the context inside register.
+ *
+ * Inside register, a subclass should use registerFunction or registerFunctions so the encoded
+ * names are recorded; execute can then use decodeGTMFunctionName and isRegisteredFunction instead
+ * of re-encoding every candidate name to compare it with the incoming id.
  */
 abstract public class FIFGenericFunctionCallTagHandler implements Container.FunctionCallTagCallback {
 
@@ -39,6 +46,9 @@
 
 	// The application context
 	private Context applicationContext;
+
+	// Encoded names of the functions registered through registerFunction, in registration order
+	private final Set<String> registeredFunctionIds = new LinkedHashSet<String>();
 
 	// status of processing function call
 	public int status = 0;
@@ -76,9 +86,9 @@
 	 * @return String the encoded name
 	 */
 	public String getFrameworkFunctionName(String functionName) {
-		// Gives the same result as encodeGTMFunctionName, e.g. frameworkName "GA" and "send" give
-		// "GA_send".
-		return this.frameworkName + "_" + functionName;
+		// Delegates to encodeGTMFunctionName so the two can never disagree, e.g. frameworkName
+		// "GA" and "send" give "GA_send".
+		return encodeGTMFunctionName(functionName);
 	}
 
 	public String getFrameworkName() {
@@ -118,6 +128,32 @@
 	abstract public void register( Container container );
 
 	/**
+	 * Register this handler with the container for one function, under its framework-encoded
+	 * name, and remember the encoded name so execute can recognise it later.
+	 * e.g. registerFunction(container, "set") registers "GA_set" for Google Analytics
+	 * @param container Container the Tag Manager container to register with
+	 * @param functionName String the real function name as called by the user
+	 * @return String the encoded name that was registered
+	 */
+	protected String registerFunction( Container container, String functionName ) {
+		String functionId = encodeGTMFunctionName( functionName );
+		container.registerFunctionCallTagCallback( functionId, this );
+		registeredFunctionIds.add( functionId );
+		return functionId;
+	}
+
+	/**
+	 * Register this handler for several functions at once, in the given order.
+	 * @param container Container the Tag Manager container to register with
+	 * @param functionNames String... the real function names as called by the user
+	 */
+	protected void registerFunctions( Container container, String... functionNames ) {
+		for ( String functionName : functionNames ) {
+			registerFunction( container, functionName );
+		}
+	}
+
+	/**
 	 * Called with the function-call id and the tag's parameter map. Concrete subclasses must
 	 * implement it.
 	 */
@@ -125,10 +161,42 @@
 	abstract public void execute( String id, Map<String, Object> stringObjectMap );
 
 	/**
-	 * This builds the same name as getFrameworkFunctionName, so keep the two in step.
+	 * Builds the framework-encoded name, e.g. "GA_send". getFrameworkFunctionName delegates here
+	 * and decodeGTMFunctionName reverses this format.
 	 */
 	public String encodeGTMFunctionName( String input ) {
 		return this.frameworkName + "_" + input;
 	}
 
+	/**
+	 * Reverse of encodeGTMFunctionName: strip the framework prefix from a function-call id.
+	 * e.g. decodeGTMFunctionName("GA_send") => "send" when frameworkName is "GA"
+	 * @param id String the function-call id as passed to execute
+	 * @return String the real function name, or null if the id does not carry this framework's prefix
+	 */
+	public String decodeGTMFunctionName( String id ) {
+		String prefix = this.frameworkName + "_";
+		if ( !id.startsWith( prefix ) ) {
+			return null;
+		}
+		return id.substring( prefix.length() );
+	}
+
+	/**
+	 * Tell whether an id was registered by this handler through registerFunction.
+	 * @param id String the function-call id as passed to execute
+	 * @return boolean true if registerFunction registered this id
+	 */
+	public boolean isRegisteredFunction( String id ) {
+		return registeredFunctionIds.contains( id );
+	}
+
+	/**
+	 * The encoded names registered through registerFunction, in registration order.
+	 * @return Set<String> a read-only view of the registered ids
+	 */
+	public Set<String> getRegisteredFunctionIds() {
+		return Collections.unmodifiableSet( registeredFunctionIds );
+	}
+
 }
